The slot 2 status label repeats the same seven-branch block once per page. Each branch differs only in which world variable it reads, item2 through item8. The page value is fetched again for every comparison and once more for the label. Every branch also carries a test that can never fail. That makes the page-to-slot rule hard to check by eye and easy to get wrong when pages change. The rule should be stated once and the label built once. The texts must stay exactly as they are: "Slot Indisponible !", "[Slot : N] Slot disponible !", "Erreur !" and the empty string for no entity.

Right now `execute` returns an empty string for a null entity. Otherwise it walks an if/else-if chain over the player's `numberpage`, comparing it exactly against 1.0, 2.0 and so on up to 7.0. Every arm has the same shape. If the matching map variable's item is not `ItemStack.EMPTY.getItem()`, it returns "Slot Indisponible !". Otherwise, in an else-if that tests the exact opposite condition, it returns the numbered label built from `Math.round(numberpage + 1.0)`. When no arm matches, control falls through to "Erreur !".

The weakness is the structure, not the output. The only real information in those fifty-odd lines is a table: page 1.0 reads item2, 2.0 reads item3, and so on up to 7.0 reading item8. That table is spread across seven near-identical blocks. Each block re-reads `entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage`, and on an empty slot it calls `MapVariables.get(world)` twice. The inner else-if is the complement of the if above it, so it can never be false and only adds noise.

A reviewer has to read all seven arms to confirm that page and field line up and that the label formula is the same in each. Anyone adding a page has to copy a whole block and change two numbers in it. This label is drawn at a fixed spot on the buy/sell screen and has to agree with the buy and sell procedures for slot 2. So the mapping should be something you can check in one glance.

My plan has two parts. First, read the page once into a local. Second, move the page-to-field mapping into a small private static helper that returns the matched `ItemStack`, or null when the page matches none of the seven values. `execute` then makes a single occupancy test and builds the label in one place from the same local.

I considered keeping the chain and only dropping the dead else-if arms. That would still leave the table and the repeated page reads spread over seven blocks. An array of the seven stacks would need every map variable read up front, even for a page that matches nothing, which the current code avoids. The helper has neither problem.

The helper keeps the exact double comparisons, so 1.5 or 0.0 still match nothing. It also calls `MapVariables.get(world)` only inside the arm that matches, as the current code does. An unmatched page therefore still never touches the world's saved data.

Here are some example inputs. For `numberpage` 3.0 with item4 empty, both versions return "[Slot : 4] Slot disponible !", because 3.0 + 1.0 rounds to the long 4. For 5.0 with item6 holding any item, both return "Slot Indisponible !". For 2.5 or 8.0, the old chain falls through all seven comparisons and the helper returns null, so both reach "Erreur !". A null entity still returns "" before any player data is read.

One edge case matters. The helper uses null to mean "no such page", so a map variable that was itself null would now show "Erreur !" instead of throwing on `getItem()`. These fields are probably always set to `ItemStack.EMPTY` or a real stack by the variables class, so this should not come up in practice. A single call to `MapVariables.get(world)` for the matched field is otherwise equivalent to the two calls it replaces.

The inline comments that describe the worked example and the last page move next to the single label line. The comment about exact comparison moves into the helper's Javadoc. The header gets a short note that the page is read once, and the Javadoc of `execute` gets a note that the same page value picks the slot and numbers the label. Nothing in the caller changes: `MenuAchatVentsScreen` still calls `execute(world, entity)` and draws whatever string comes back.

A test should cover each page from 1.0 to 7.0 with its field empty and confirm the labels "[Slot : 2]" through "[Slot : 8]". It should also cover each page with its field occupied, giving "Slot Indisponible !". Non-whole and out-of-range pages should give "Erreur !", and a null entity should give "". Together these pin the whole table that the seven blocks used to spell out.

@@ -1,7 +1,8 @@
 /*
  * Builds the status line for the slot one past the player's current page. The per-player
  * numberpage, 1.0 to 7.0, selects the world-wide map variable item2 to item8, and the printed slot
- * number is the page plus one, so the label names the slot that was read. It returns the same
+ * number is the page plus one, so the label names the slot that was read. The page is read once
+ * and the page-to-slot table sits in a single lookup below. It returns the same
  * texts as Slot1DispoVerifProcedure, shifted by one slot, and checks the same slot as
  * Slot2BoutonAchatProcedure and Slot2BoutonVenteProcedure.
  */
@@ -16,62 +17,50 @@
 public class Slot2DispoVerifProcedure {
 	/**
 	 * Returns "Slot Indisponible !" for an occupied slot, a numbered "Slot disponible !" label for
-	 * an empty one, and "Erreur !" for any page that does not match.
+	 * an empty one, and "Erreur !" for any page that does not match. The same page value picks the
+	 * slot and numbers the label.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		// A null entity yields an empty string before any player data is read.
 		if (entity == null)
 			return "";
-		// The comparison is an exact double comparison, so only the whole values 1.0 to 7.0 match.
-		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 1.0) {
-			if (!(MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem())) {
+		// The page is read once; the same value picks the slot and numbers the label.
+		double page = entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage;
+		ItemStack slot = slotForPage(world, page);
+		if (slot != null) {
+			if (!(slot.getItem() == ItemStack.EMPTY.getItem())) {
 				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem())) {
-				// Example: numberpage 1.0 gives 1.0 + 1.0 = 2.0. Math.round turns this into the
-				// long 2, and the text is "[Slot : 2] Slot disponible !", naming item2, the slot
-				// just tested.
-				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 1.0) + "] Slot disponible !";
 			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 2.0) {
-			if (!(MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 1.0) + "] Slot disponible !";
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 3.0) {
-			if (!(MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 1.0) + "] Slot disponible !";
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 4.0) {
-			if (!(MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 1.0) + "] Slot disponible !";
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 5.0) {
-			if (!(MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 1.0) + "] Slot disponible !";
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 6.0) {
-			if (!(MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 1.0) + "] Slot disponible !";
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 7.0) {
-			if (!(MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				// On the last page the label reads "[Slot : 8]", the highest slot number this
-				// procedure can print.
-				return "[Slot : " + Math.round((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) + 1.0) + "] Slot disponible !";
-			}
+			// Example: numberpage 1.0 reads item2 and gives 1.0 + 1.0 = 2.0. Math.round turns this
+			// into the long 2, and the text is "[Slot : 2] Slot disponible !", naming the slot just
+			// tested. On the last page, 7.0, the label reads "[Slot : 8]", the highest slot number
+			// this procedure can print.
+			return "[Slot : " + Math.round(page + 1.0) + "] Slot disponible !";
 		}
 		// Reached only for a numberpage other than exactly 1.0 to 7.0, for example 0.0 or 8.0.
 		return "Erreur !";
 	}
+
+	/**
+	 * Returns the map variable shown for the given page, item2 for page 1.0 up to item8 for page
+	 * 7.0, or null for any other page. The comparison is an exact double comparison, so only the
+	 * whole values 1.0 to 7.0 match, and the map variables are only read for a matching page.
+	 */
+	private static ItemStack slotForPage(LevelAccessor world, double page) {
+		if (page == 1.0)
+			return MapVariables.get(world).item2;
+		if (page == 2.0)
+			return MapVariables.get(world).item3;
+		if (page == 3.0)
+			return MapVariables.get(world).item4;
+		if (page == 4.0)
+			return MapVariables.get(world).item5;
+		if (page == 5.0)
+			return MapVariables.get(world).item6;
+		if (page == 6.0)
+			return MapVariables.get(world).item7;
+		if (page == 7.0)
+			return MapVariables.get(world).item8;
+		return null;
+	}
 }
